In edit mode, saving an ad sends whatever is in the form, even when the title, description or address has been cleared. The server receives empty values and the ad loses its text. Editing should refuse blank required fields, just as adding a new ad does.

The edit button's click handler reads the title, description and address from the form and trims them. It then builds coordinates, picks the city, and goes straight to building the edit URL and posting it. Nothing checks whether those strings are empty. If a user clears the description, `desc` becomes "" and the request carries "&desc=" with no value. The progress dialog shows, the request goes out, and the success toast says the ad was edited. The ad now has no description. A title of only spaces ends up the same way, because trimming leaves "". The add path does not have this gap: it checks title, desc and address in that order and shows a toast for the first one that is missing. The two submit paths should agree on what a complete ad is.

I am putting the same three checks inside the edit handler, straight after the form values and the city are settled and before the log call and URL building. Each check shows the same toast text the add path uses and then returns from onClick. That way no dialog appears and no ConnectionHandler is created. I am leaving out the add path's photo check on purpose. In edit mode `selectedPhotos` is null unless new photos were picked, and a text-only edit is valid. I am also leaving out its city check. `city_location` already starts from the ad's own stored value, so it is normally set. Pulling the checks into a shared helper would mean reshaping the add path's else-if chain as well. The file already repeats its submit logic for each path, so repeating three checks here fits the file's style and leaves the add path alone.

The comment above the edit listener says only that the form is read again at click time. It needs to mention that blank fields now stop the send.

Example: clear the title and tap edit. Today that posts "&title=" and shows the success toast. Afterwards it shows "يرجي ادخال العنوان" and sends nothing. Example: an address of "  " with a valid title and description. Today that posts "&address=". Afterwards it shows "يرجي ادخال الموقع". A test should open the screen with CheckType "Edit", blank one field, click the edit button, and check that no request is made. It should also check that a fully filled form still posts.

@@ -379,7 +379,7 @@
             Log.e("checkkkkkkk",title+coordinates+"--"+user_id+desc+city_location+type+city_location+"--"+selectedPhotos);
 
                     // Reads the form again at click time, so edits made after the screen opened
-                    // are the ones sent.
+                    // are the ones sent, and sends nothing while a required text field is blank.
                     btnEditAdvertising.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -392,6 +392,18 @@
                             // The city changes only when the map returned a name; otherwise the
                             // original "advertisingCityLocation" value is resent.
                             if (cityName != null) city_location = cityName;
+                            // The same text checks as the add path: a blank title, description
+                            // or address shows a toast and no request is made.
+                            if (title.isEmpty()) {
+                                Toast.makeText(AddNewAdvertisingActivity.this, "يرجي ادخال العنوان", Toast.LENGTH_SHORT).show();
+                                return;
+                            } else if (desc.isEmpty()) {
+                                Toast.makeText(AddNewAdvertisingActivity.this, "يرجي ادخال الوصف", Toast.LENGTH_SHORT).show();
+                                return;
+                            } else if (address.isEmpty()) {
+                                Toast.makeText(AddNewAdvertisingActivity.this, "يرجي ادخال الموقع", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Log.e("fav", ""+adminFav);
                             // Every field goes in the query string, and each value is Uri.encode'd
                             // so spaces, commas and Arabic text survive in the URL.
